The device-state screen always opens on the first menu entry. A caller that wants to send the user straight to another entry, such as target status, has no way to ask for it. The same happens when the screen is recreated, for example on rotation: whatever the user was looking at gives way to the first entry. Let a caller choose which entry the screen starts on, and bring back the entry that was open after a recreation. Creating the screen as today must still start on the first entry, and so must a request that matches no entry.

The end of onViewCreated decides what the user sees first, and it decides the same way every time. It calls setSelectedPosition with defaultIndex, which is 0, and then openMenuItem with the first element of menus. Nothing in those two calls depends on who created the screen or on what it was showing a moment ago.

That causes two gaps. Callers create the screen with its plain constructor and show it through a child fragment manager, so there is no place to say which entry they want. And onViewCreated runs again whenever the view is rebuilt, so a rotation goes through the same fixed choice as a first start.

Take a user who has tapped the second entry, which opens TargetStateFragment, and then rotates the device. At present the new view highlights position 0 and opens the entry for DeviceStateFragment2, so the target screen is gone. The child fragment manager has most likely restored the TargetStateFragment child by then, and the default selection simply pushes it out.

Both gaps come down to one missing piece of information: which entry is to be open. I hold it in a single private field, openMenuTag. It is filled in onCreate, kept current by openMenuItem and read when the view is built. Two separate mechanisms, one for the caller's wish and one for the restore, would sooner or later disagree.

The next question is how to name an entry. A bare position is the obvious candidate, but it would tie every caller to the order of the list, and the comment above the list says that this order is simply the order shown. The ids 1 to 5 are another candidate, yet this class only passes them to the MenuItem constructor, and whether they can be read back still has to be checked. The fragment class is already part of each entry, and openMenuItem already keys the child by its simple name, so I use that same simple name. A caller then writes forMenu(TargetStateFragment.class), which reads well and survives a reordering of the menu.

The caller's choice travels in the fragment's arguments rather than through a setter. Android recreates a fragment through its no-argument constructor and gives the arguments back, whereas a value set on the old instance would be lost. forMenu therefore builds the Bundle, creates the fragment and returns it ready to show. The constructor stays as it is, so existing callers need no change.

There are now three sources, and their order matters. Saved state comes first, because it reflects what the user did last. The argument counts only on a fresh start, and with neither of them the field stays null, which means the first entry. If the argument won every time, a screen opened on target status would jump back there after each rotation, even though the user had moved on.

I read the saved value in onCreate and not in onViewCreated. A fragment can be restored and saved again without its view ever being built. If the value were picked up only with the view, the second save would write null and the choice would be lost. When only the view is rebuilt and the instance survives, the field still holds the last opened entry, so that case needs no extra code.

Turning the name into a position is the job of findOpenMenuPosition. It compares the simple name of each entry's class with the field and returns defaultIndex when nothing matches. For a null field, equals is false for every entry and the result is 0, exactly the present start. For "TargetStateFragment" the result is 1, so setSelectedPosition gets 1 and openMenuItem gets the second entry. A class that belongs to no entry also yields 0, which is kinder than an index error for what is only a starting preference.

Computing the position once also removes a trap that the present comment warns about. Today defaultIndex and the first element are two statements of the same fact, and changing one means remembering the other. With a single local value feeding both the highlight and the opened entry, they cannot drift apart.

openMenuItem records the name after commitAllowingStateLoss has returned. Building the child by reflection can fail, and in that case the exception leaves the method before the field is touched, so a broken entry never becomes the one to return to. Since taps go through openMenuItem too, they are covered without any change to the click callback.

State loss deserves a thought, because the transaction is allowed to commit after the state has been saved. A tap arriving then updates the field, but the saved Bundle still holds the earlier name. If the process dies and the screen is restored, the name and the restored child should both be the earlier ones, so they agree with each other. The late tap is lost, and the comment beside the commit already accepts that. Because openMenuItem reuses a child registered under the same simple name, the normal restore should keep the restored child, together with whatever state it saved itself.

One new constraint follows: the simple names in the menu have to be distinct, since the first match wins. They already serve as tags, so a clash would be a problem today as well, but I say it next to the list where someone would add an entry. The header comment and the comment on defaultIndex also need new wording, because the first entry becomes the fallback and is no longer the only possible start. I keep the Bundle keys private, as only this class reads and writes them.

A test should pin down four starts with a fragment scenario. The plain constructor highlights 0 and shows DeviceStateFragment2. forMenu(TargetStateFragment.class) highlights 1 and shows TargetStateFragment. A class outside the menu falls back to 0. Finally, a screen started through forMenu, switched to another entry and then recreated must come back on the entry switched to, with the header text matching, because that is the case where the order of saved state and argument shows. It also still has to be checked that each child fragment copes with staying on screen after a restore, since up to now only the first entry could do so.

@@ -1,8 +1,10 @@
 /*
  * Shows a device-state screen with a title, a close button and a side menu of five entries, and
  * hosts the selected entry's fragment in the child container. Building the list in onViewCreated
- * hands the adapter a Kotlin lambda that routes taps to openMenuItem. The first entry is selected
- * and opened straight away. openMenuItem reuses a child fragment already registered under the
+ * hands the adapter a Kotlin lambda that routes taps to openMenuItem. One entry is selected and
+ * opened straight away: the one that was open before the screen was recreated, else the one asked
+ * for through forMenu, else the first.
+ * openMenuItem reuses a child fragment already registered under the
  * class's simple name, so switching back to an entry keeps that instance. Checked exceptions from
  * reflective construction are rethrown unchanged through sneakyThrow.
  */
@@ -36,6 +38,40 @@
      */
     public xy.MenuAdapter menuAdapter;
 
+    /**
+     * Simple name of the child fragment class whose entry is open, or is to be opened once the view
+     * is created. Null stands for the entry at defaultIndex.
+     */
+    private String openMenuTag;
+
+    /**
+     * Creates the screen so that it starts on a chosen menu entry instead of the first one.
+     *
+     * @param menuFragmentClass child fragment class of the wanted entry, e.g.
+     *                          TargetStateFragment.class; a class that belongs to no entry starts
+     *                          the screen on the first one
+     */
+    public static DeviceStateFragment forMenu(Class<? extends Fragment> menuFragmentClass) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_MENU, menuFragmentClass.getSimpleName());
+        DeviceStateFragment fragment = new DeviceStateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument: after a recreation the user's last choice counts, not
+        // the entry the screen was started on. Read here rather than with the view, so that the
+        // value survives a second save even if no view was built in between.
+        if (savedInstanceState != null) {
+            openMenuTag = savedInstanceState.getString(STATE_OPEN_MENU);
+        } else if (getArguments() != null) {
+            openMenuTag = getArguments().getString(ARG_INITIAL_MENU);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.belvorix.adas.R.layout.adas_fragment_device_state, container, false);
@@ -49,7 +85,8 @@
         view.findViewById(com.belvorix.adas.R.id.iv_close).setOnClickListener(new DismissClickListener(this, 1));
 
         // Ids 1 to 5 with the child fragment class each entry opens; the order here is the order
-        // shown, and entry 0 is the one opened by default.
+        // shown, and entry 0 is the one opened by default. The simple names of the classes must
+        // differ, because they identify the open entry.
         List<xy.MenuItem> menus = kotlin.collections.CollectionsKt.mutableListOf(new xy.MenuItem[]{
                 new xy.MenuItem(1, getString(com.belvorix.adas.R.string.adas_device_status), com.belvorix.adas.R.drawable.adas_ic_menu_device_status, DeviceStateFragment2.class),
                 new xy.MenuItem(2, getString(com.belvorix.adas.R.string.adas_target_status), com.belvorix.adas.R.drawable.adas_ic_menu_target_status, TargetStateFragment.class),
@@ -91,17 +128,18 @@
         rv_menu.setLayoutManager(new LinearLayoutManager(requireContext()));
         rv_menu.setAdapter(menuAdapter);
 
-        // The adapter highlight and the opened fragment must agree: defaultIndex is 0 and
-        // first(menus) is also index 0, so changing one means changing the other.
-        menuAdapter.setSelectedPosition(defaultIndex);
-        openMenuItem(kotlin.collections.CollectionsKt.first(menus));
+        // The adapter highlight and the opened fragment must agree, so both use one position.
+        int position = findOpenMenuPosition(menus);
+        menuAdapter.setSelectedPosition(position);
+        openMenuItem(menus.get(position));
     }
 
     /**
      * Updates the header, then shows the entry's fragment in the fl container, keyed by the
      * class's simple name, e.g. "TargetStateFragment". The class needs a public no-argument
      * constructor for newInstance. A fresh instance is built on every call even when a tagged one
-     * already exists.
+     * already exists. The entry shown becomes the one the screen comes back to when it is
+     * recreated.
      */
     public final void openMenuItem(xy.MenuItem menuItem) {
         try {
@@ -121,6 +159,9 @@
             // Commits even after the host has saved its state, so a tap arriving then does not
             // crash, but the switch may be lost across a state restore.
             transaction.commitAllowingStateLoss();
+            // Recorded last, so an entry whose fragment cannot be built is never the one to come
+            // back to.
+            openMenuTag = simpleName;
         } catch (Throwable throwable) {
             // newInstance can throw checked InstantiationException or IllegalAccessException; they
             // leave this method as they are, without a RuntimeException wrapper.
@@ -130,13 +171,42 @@
 
 
     /**
-     * Index of the entry highlighted when the view is first created.
+     * Position in menus of the entry that openMenuTag names, or defaultIndex when it is null or
+     * names no entry, so the screen always has an entry to open.
+     */
+    private int findOpenMenuPosition(List<xy.MenuItem> menus) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).fragmentClass.getSimpleName().equals(openMenuTag)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Argument key for the simple name of the class whose entry the screen starts on.
+     */
+    private static final String ARG_INITIAL_MENU = "initial_menu";
+
+    /**
+     * Saved-state key for the simple name of the class whose entry is open.
+     */
+    private static final String STATE_OPEN_MENU = "open_menu";
+
+    /**
+     * Index of the entry opened when neither saved state nor the arguments name one.
      */
     private static final int defaultIndex = 0;
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_MENU, openMenuTag);
     }
 
     @Override
